Opening the records screen with a time should land on that record, but today the screen only checks the first page. If the record sits on page two or later, the list stays at the top and the user has to scroll and hunt for it, and nothing says so if it does not exist at all. The screen should keep fetching pages until the record turns up, jump to it once, and give up with a short notice when paging ends or after a sensible number of pages. Scrolling or pulling mid-search must not scramble the list.

Today collectHandler handles the 1207 reply, and once the adapter has been rebuilt or notified it runs the jump logic. That logic only runs when tiaocang_time is non-empty and page == 1. It walks over records, and for every entry whose dtime equals tiaocang_time it posts a runnable that selects position + 1 after 200 ms and then clears tiaocang_time. So the only records ever searched are the first pageSize entries, which is 10. A record that the caller wants shown but that lies on page 2 or later is never found. The list simply opens at the top. tiaocang_time also stays set, even though no later page will ever look at it again.

There are two smaller flaws in the same loop. It has no break, so duplicate dtime values post several jumps, and the last one to run wins. It also calls dtime.equals on each record, so a record with no dtime would throw inside the handler.

What I want is a search that spans pages. When the first page has no match and the server reports more pages, the activity requests the next page by itself and searches the grown list again. It repeats this until it finds the record, the server says has_next is 0, or a page cap is reached. On a match it jumps once and clears the target. When the search gives up, it clears the target and shows a toast saying the record was not found, so the user knows the time they came with has no visible entry.

I put the search in one private method, locateTiaoCangRecord, which collectHandler calls with whether the reply had more pages. It returns true when it has just sent a request for the next page. The handler needs that answer because it decides whether to call cancelLoading. doHttp showed the loading indicator for the first page, and it should stay up while the search keeps going. Otherwise the list would flash and then jump later with no sign that anything was happening.

To carry the search across replies I need a flag, locatingRecord. The method sets it to true when it chains a request. The handler reads it at the start of each 1207 reply: a reply counts as part of the search if page == 1 or if locatingRecord is set, and I capture that in a local before anything else changes. At the end of the reply, any reply that did not chain another request resets the flag. That covers all the ways a search can end: found, given up, a failed code, or a null msg.obj.

The page counter needs care because three parties already move it: OnLoadMore, the pull handler and collectHandler. The search adds a fourth. For chaining I reuse the same field, page++ and then getlocationRecord(page), because the handler relies on page to choose between replacing and appending. A chained page then behaves exactly like a scrolled one. It goes through records.addAll and the adapter notify path because page != 1. The footer text and the has_next handling above it are unchanged. The existing step-back also still works: if a chained page comes back with a non-zero code and page > 1, page is decremented as before, and the search stops because no request was chained.

Because the search moves page, the scroll listener and the pull must not move it at the same time. If OnLoadMore fired during a search, page would advance twice and two requests would race. So OnLoadMore returns early while locatingRecord is set. The listener probably marks itself as loading before it calls OnLoadMore. It gets released anyway, because every 1207 reply ends in completeAllRefresh, which calls onLoadSingleComplete. That still has to be checked against EndlessScrollListener, but the guard is safe either way, since the search reply arrives shortly.

A pull from the top during a search is worse. It sets page back to 1, and when the in-flight search reply arrives, the handler sees page == 1 and replaces records with what is really page three. So while locatingRecord is set, onRefresh just calls onRefreshComplete and returns. getlocationRecord already does the same thing synchronously from inside onRefresh when user_id is empty. After the search ends, pulling works as before.

I considered raising pageSize for the first request, or asking for every page at once. That would change the URL the server sees, and the stated rule is to leave protocols alone. Chaining ordinary page requests uses only getlocationRecord and the existing reply path, so the server sees exactly the requests a patient user would cause by scrolling.

The cap is a plain field, maxLocatePages = 20, in the style of pageSize. The chain continues only while page < maxLocatePages, so at most 20 pages, which is 200 records at the current pageSize, are fetched before giving up. Without a cap, a long history plus a time that matches nothing would load the whole history behind a loading indicator.

Inside the method I search with tiaocang_time.equals(dtime) and stop at the first match. That removes the possible exception and the multiple jumps. I clear tiaocang_time when the match is found, not inside the delayed runnable, so a page-1 reload within those 200 ms cannot start a second search. The jump itself is unchanged: setSelection(position + 1) after 200 ms, where the + 1 accounts for the pull-to-refresh header row.

Take a target at index 24, which is the fifth entry of page 3, with pageSize 10 and has_next 1 on the first two pages. Today, page 1 arrives, no match, nothing happens, and the list sits at the top. With the new code, page 1 has no match, so page becomes 2 and the loading indicator stays. Page 2 arrives; locatingRecord makes it a search reply; it is appended, and there is still no match, so page becomes 3. Page 3 arrives, the match is found at 24, setSelection(25) runs 200 ms later, the indicator is cancelled and the flag drops. Now take a target that exists nowhere, in a list of two pages. Page 1 chains page 2. Page 2 has has_next 0, so the footer reads 已加载全部, the search clears tiaocang_time, shows the toast and returns false, and the indicator is cancelled.

There are a few edge cases. If page 1 itself fails, no search runs and tiaocang_time is kept, so a later pull retries the search from page 1, as it effectively could before. If a chained page fails, page steps back, the flag drops and tiaocang_time stays. A scroll then reloads that page without searching, and a pull restarts the search. An empty user_id never sends a request, so no search starts. Jumps to records past the first page, a loading indicator that stays up during the search, pulls that are dropped mid-search, a new toast and a single jump are the differences a user will notice. The class header and the comment on tiaocang_time describe the first-page-only behaviour, and the comment on page names only three parties, so they need rewording.

A test should pin down three things: that a target on page 3 leads to requests for pages 2 and 3 and a selection of its index plus one; that has_next 0 without a match clears the target and cancels loading; and that OnLoadMore and a top pull do nothing while a search request is in flight.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's records as a paged pull-to-refresh list and, on the first page, scrolls to the
- * record whose dtime matches a time passed in the intent. doHttp or a pull from the top requests a
+ * Shows a user's records as a paged pull-to-refresh list and scrolls to the record whose dtime
+ * matches a time passed in the intent, fetching further pages on its own until that record turns
+ * up, paging ends or a page cap is reached. doHttp or a pull from the top requests a
  * page through getlocationRecord, the endless scroll listener requests the next one, and each
  * reply reaches collectHandler as message 1207. The handler replaces or extends records, updates
  * the footer text and spinner, and steps the shared page counter back when a later page fails.
@@ -48,18 +49,27 @@
 	EndlessScrollListener endlessScrollListener;
 	private View footView;
 	/**
-	 * Page of the current request, starting at 1; the scroll listener, the pull handler and
-	 * collectHandler all change it.
+	 * Page of the current request, starting at 1; the scroll listener, the pull handler,
+	 * collectHandler and the record search all change it.
 	 */
 	int page = 1;
 	List<Item> records = new ArrayList<Item>();
 	private String user_id = "";
 	private int pageSize = 10;
 	/**
-	 * dtime of the record to scroll to after the first page loads; it is cleared once the jump has
-	 * run.
+	 * dtime of the record to scroll to once it has been loaded; it is cleared when the record is
+	 * found or when the search gives up.
 	 */
 	String tiaocang_time = "";
+	/**
+	 * True while a page requested by the record search is in flight; scrolling and pulling leave
+	 * the page counter alone until its reply arrives.
+	 */
+	boolean locatingRecord = false;
+	/**
+	 * Highest page the record search requests on its own before giving up.
+	 */
+	private int maxLocatePages = 20;
 
 	/**
 	 * Builds the listener that loads the next page near the end of the list and shows the footer
@@ -69,6 +79,11 @@
 		endlessScrollListener = new EndlessScrollListener(this, 0) {
 			@Override
 			public void OnLoadMore() {
+				// The record search is already fetching the next page; a second request would
+				// advance page twice.
+				if (locatingRecord) {
+					return;
+				}
 				// Advances first so getlocationRecord asks for the page after the last one shown;
 				// collectHandler steps it back if that load fails.
 				page++;
@@ -169,6 +184,12 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// 下拉刷新
 						if (modeFlush.name().equals("PULL_FROM_START")) {
+							// While the record search waits for a page, restarting at page 1
+							// would make that reply replace the list, so the pull is dropped.
+							if (locatingRecord) {
+								pullToRefreshListViewArticle.onRefreshComplete();
+								return;
+							}
 							// A pull from the top restarts at page 1: load-more is re-enabled, the
 							// footer goes back to its loading text, and collectHandler will
 							// replace records instead of appending.
@@ -216,6 +237,47 @@
 		}
 	}
 
+	/**
+	 * Looks for the record whose dtime equals tiaocang_time among the loaded records. A match
+	 * posts the jump and clears tiaocang_time. Without a match, when the server has more pages and
+	 * maxLocatePages is not reached, the next page is requested and true is returned so that
+	 * collectHandler keeps the loading indicator up; otherwise the search gives up with a toast.
+	 */
+	private boolean locateTiaoCangRecord(boolean hasNext) {
+		if (tiaocang_time == null || tiaocang_time.isEmpty() || records == null) {
+			return false;
+		}
+
+		for (int i = 0; i < records.size(); i++) {
+			if (tiaocang_time.equals(records.get(i).dtime)) {
+				// For example, a match at index 3 selects list position 4, 200 ms later.
+				final int position = i;
+				// Clearing the target now stops later page-1 reloads from jumping again.
+				tiaocang_time = "";
+				pullToRefreshListViewArticle.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						pullToRefreshListViewArticle.getRefreshableView()
+								.setSelection(position + 1);
+					}
+				}, 200);
+				return false;
+			}
+		}
+
+		if (hasNext && page < maxLocatePages) {
+			locatingRecord = true;
+			page++;
+			getlocationRecord(page);
+			return true;
+		}
+
+		tiaocang_time = "";
+		JYBConversionUtils.showToast("未找到对应的调仓记录");
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -252,6 +314,9 @@
 			switch (msg.what) {
 
 			case 1207:
+				// The first page and every page the record search asked for are searched.
+				boolean searching = page == 1 || locatingRecord;
+				boolean loadingNext = false;
 				if (msg.obj != null
 						&& (JYBGenTouHaoRecordBean) msg.obj != null) {
 					JYBGenTouHaoRecordBean record = (JYBGenTouHaoRecordBean) msg.obj;
@@ -295,35 +360,11 @@
 						pullToRefreshListViewArticle.setAdapter(adapter);
 					}
 
-					// 首页数据时定位到传入调仓时间对应的记录
-					if (tiaocang_time != null && !tiaocang_time.isEmpty()
-							&& page == 1) {
-
-						// Each record whose dtime equals tiaocang_time posts a jump. For example,
-						// a match at index 3 selects list position 4, 200 ms later.
-						for (int i = 0; i < records.size(); i++) {
-							if (records.get(i).dtime.equals(tiaocang_time)) {
-
-								final int position = i;
-								pullToRefreshListViewArticle
-										.postDelayed(
-												new Runnable() {
-
-													@Override
-													public void run() {
-														pullToRefreshListViewArticle
-																.getRefreshableView()
-																.setSelection(position + 1);
-
-														// Clearing the target stops later page-1 reloads
-														// from jumping again.
-														tiaocang_time = "";
-													}
-												}, 200);
-
-							}
-						}
-
+					// 定位到传入调仓时间对应的记录
+					// The search may request the next page before this reply is finished.
+					if (searching && record.code == 0 && record.data != null
+							&& record.data.list != null) {
+						loadingNext = locateTiaoCangRecord(record.data.has_next != 0);
 					}
 					// A failed page after the first is stepped back so the next scroll asks for it
 					// again; for example, page 3 failing leaves page at 2, and the next scroll
@@ -334,8 +375,16 @@
 				} else if (page > 1) {
 					page--;
 				}
+				// A reply that did not start another search request ends the search, whether it
+				// found the record, gave up or failed.
+				if (!loadingNext) {
+					locatingRecord = false;
+				}
 				completeAllRefresh();
-				cancelLoading();
+				// While the search fetches the next page the loading indicator stays up.
+				if (!loadingNext) {
+					cancelLoading();
+				}
 				break;
 
 			}
